When this loading layout does not fit what the binding expects, the errors it raises are hard to act on. A view with the right ID but the wrong widget type fails with a bare cast error that never says which ID it was. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent crashes later inside addView. And if an ID cannot be turned into a resource name, the missing-view report itself blows up. Each failure should say which view or argument is wrong and why. Inflating and binding a correct layout must behave exactly as it does now.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CircularProgressIndicator` or `TextView` local. That call is generic, so the assignment carries an implicit cast. Suppose the layout holds a plain `ProgressBar` under `R.id.progressBar`. The lookup finds it, the null check passes, and the cast throws a `ClassCastException`. Its message names the two classes, but not the ID or the layout, so whoever reads it has to work out which view broke. The root works the same way: `(ConstraintLayout) rootView` throws a generic cast error when the root is, say, a `FrameLayout`.

The missing-view path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` with no guard. If that ID has no name in the resources the view carries, that call throws `Resources.NotFoundException`. The helpful "Missing required view" message is then lost behind an unrelated exception. A fallback to the hexadecimal ID keeps the report intact.

In `inflate`, the comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. With a null parent and `true`, the code inflates the whole tree and only then fails with a bare `NullPointerException` from `parent.addView(root)`. I want to reject that combination up front with an `IllegalArgumentException` that names both arguments, before any inflation happens. The one known caller passes a container with `false`, so it is unaffected. Anyone passing `true` with null crashes today anyway, only less clearly.

For the type mismatches I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Code that catches the cast today keeps working. The comment that "any other root type throws ClassCastException" also stays true, and only the message gets richer. To do that, each child is fetched as a plain `View`, checked with `instanceof`, and then cast explicitly. The message is built by one small helper that names the ID, the expected class and the actual class. The root gets the same kind of check, still at the point where the cast used to happen. That keeps the old order of failures: a missing child is still reported before a wrong root type, and the first missing child in lookup order is still the one named.

Name resolution moves into one private helper. Both the missing-view message and the wrong-type message use it, so neither can be sabotaged by a failed lookup. The missing-view exception keeps its type, `NullPointerException`, and its prefix text "Missing required view with ID: ". When the name resolves, the full text is exactly what it is now. `Resources` needs a new import for the `NotFoundException` catch.

Take a correct layout first: both IDs resolve to the right types and the root is a `ConstraintLayout`. That returns the same binding through the same constructor call as before. Now take a layout whose `R.id.textFullScreenDialog` is an `ImageView`. Today that throws a cast error mentioning `ImageView` and `TextView` only. Afterwards it throws a `ClassCastException` reading roughly "View with ID <resolved name of textFullScreenDialog> must be a android.widget.TextView but was android.widget.ImageView". A subclass such as a material button still passes, because `instanceof TextView` accepts it, just as the old cast did.

One more edge case: a missing view whose ID cannot be resolved. Today that surfaces as a `Resources.NotFoundException`. Afterwards it surfaces as the expected `NullPointerException` ending in something like "0x7f0a01b2". That hexadecimal form is simply `Integer.toHexString` of the int ID.

Tests should pin down several cases. A correct tree binds to the same instances. A wrong-typed progress view or text view yields a `ClassCastException` whose message contains the resolved ID name. A wrong root type yields a `ClassCastException` naming the actual root class. A missing child still produces the unchanged "Missing required view with ID: " message. And `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package net.dorbeza.redditodicittadinanza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
   @NonNull
   public static DFullScreenLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; reject that before inflating instead of
+    // failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // attachToRoot is false here, so the parent only supplies layout params. Attaching happens
-    // below, so a true attachToParent needs a non-null parent.
+    // below.
     View root = inflater.inflate(R.layout.d_full_screen_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,23 +74,51 @@
     // so the exception names the first missing view in lookup order.
     missingId: {
       id = R.id.progressBar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularProgressIndicator)) {
+        throw wrongType(rootView, id, CircularProgressIndicator.class, progressBarView);
+      }
+      CircularProgressIndicator progressBar = (CircularProgressIndicator) progressBarView;
 
       id = R.id.textFullScreenDialog;
-      TextView textFullScreenDialog = ViewBindings.findChildViewById(rootView, id);
-      if (textFullScreenDialog == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView textFullScreenDialog = (TextView) textView;
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DFullScreenLoadingBinding((ConstraintLayout) rootView, progressBar,
           textFullScreenDialog);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex value so a
+  // failed lookup never hides the original error.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
